The observers in ProfileSejamFragment repeat themselves. All six dismiss the loading dialog by hand, the failure snackbar is written out twice, and the code that opens the SMS sheet sits several levels deep inside the OTP observer. A new observer can easily forget the dismissal and leave the dialog up. State the dismissal and the failure message once each, and make the OTP branch readable at a glance. Behaviour must stay as it is: same messages, same 1500 ms delay, same order. Also correct the comments that name the wrong view model and result.

The observers set up in onViewReady share one rule: whatever arrives from the view model, the loading dialog goes away first. Today that rule exists only as a repeated habit. The observers for profileResult, otpResult and updateResult each start with loadingDialog.dismiss(), and the ones for profileError, otpError and updateError contain nothing else. That is six copies of one decision, and nothing in the structure says that they belong together.

The cost shows up when somebody adds a seventh source. If the dismissal is forgotten there, the code still compiles, and the user is left behind a dialog that this result never closes. I want the rule to live in one function, so that observing a source on this page through it implies the dismissal.

The second repetition is the failure message. The else branch for otpResult and the else branch for updateResult both fetch R.string.operation_is_not_succesful, cast it to String and pass it to showRegularSnackbar with true. The two copies are identical, so a change to how failure is reported would have to be made twice. The cast does nothing either, because Fragment.getString already returns a String, so the shared version can drop it.

The third awkward spot is the success path of otpResult. Inside the observer there is a type check, inside that a delayed Runnable, and inside that a listener lambda which builds and sends the update request. The reader has to get through all of it before reaching the else branch that belongs to the type check. Moving the sheet into its own function, openSmsCodeSheet, leaves the observer with a success message, a delayed call and a failure call.

For the dismissal I choose a small generic function that takes a LiveData and a callback. It observes with viewLifecycleOwner, dismisses the dialog and then calls the callback. The callback defaults to an empty lambda, so the three error sources become one short call each. I considered looping over a list of the error sources, but that would tidy only those three observers and leave the result observers with their own copies. One function covers all six and keeps the source names easy to search for.

The callback's parameter is T? rather than T, and that is deliberate. The profileResult and updateResult observers both compare the value with null, and the otpResult observer treats null as a failure through its type check. I do not know from here how the view model declares its type arguments. If one of them is non-null, a plain T would make those comparisons look redundant to the compiler, although LiveData can still deliver null at runtime. With T? the checks keep their meaning under either declaration. The sources are probably all plain LiveData or a subclass of it, since the existing KDoc calls them LiveData, and compiling confirms that.

Take otpResult delivering null. Under the present code the dialog is dismissed, the check against TLRPC.TL_boolTrue fails, and the failure snackbar appears with true as its second argument. Under the new code observeDismissingLoading dismisses the dialog and passes null on, the same check fails, and showFailureSnackbar produces the same text with the same flag. If the value is a TL_boolTrue instead, both versions post a Runnable to the main looper with a delay of 1500, and that Runnable opens the sheet.

Take updateResult delivering an object whose resultMessage is "Saved". Both versions dismiss the dialog first and then show "Saved" with false as the second argument. For a value on updateError, both versions dismiss the dialog and show nothing. The order of dismissal and message matters slightly, because a snackbar that appears while the dialog is still up would be partly hidden. That is why the dismissal comes before the callback inside the shared function.

The delayed part needs the most care. The Runnable can fire after the user has left the page, and the present code handles that by checking isAdded before it touches requireActivity(). The check has to move along with the sheet code and stay its first statement, evaluated when the delay has elapsed and not when the Runnable is posted. Inside a named function it becomes an ordinary early return instead of a labelled one. I also keep show() ahead of the onCodeEntered assignment, since reordering them is not part of this task.

Two comments are wrong already, and I correct them because I am rewriting the text around them. The KDoc on onViewReady refers to ProfileViewModel, while the class this page works with is SejamProfileViewModel. The comment in the sheet code says that the outcome of the update arrives on updateProfileResult, but the observer that handles an update is attached to updateResult. The KDoc should also say that every observer dismisses the dialog, since that is now a property of how they are registered.

Nothing outside the class should notice. FarasoodMainFragment obtains the page through newInstance(), and the generated binding accepts the fragment as its view; neither depends on how the observers are written. The three new functions are private, so the class offers nothing new to callers. The only new import is LiveData from androidx.lifecycle, which the fragment library already relies on.

A test should pin the behaviour rather than the helpers. For each of the six sources, a delivered value should dismiss the loading dialog, and for the three error sources no snackbar should follow. A null on otpResult and a null on updateResult should both give the failure text with true. For TL_boolTrue, the sheet should be absent before 1500 ms of main looper time have passed and present afterwards, and it should not open at all if the fragment is detached in between. Finally, entering a code should show the loading dialog and send an update request that carries that code.

@@ -5,6 +5,7 @@
 import android.os.Looper
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import com.bpm.social.R
 import org.gallaren.customization.network.MsbFarasood
 import org.gallaren.messenger.databinding.FragmentProfileSejamBinding
@@ -51,12 +52,12 @@
     /**
      * Called when the view is ready to be interacted with.
      *
-     * Sets up LiveData observers to react to changes in the [ProfileViewModel].
+     * Sets up LiveData observers to react to changes in the [SejamProfileViewModel].
+     * Every one of them dismisses the loading dialog first, see [observeDismissingLoading].
      */
     override fun onViewReady() {
 
-        viewModel.profileResult.observe(viewLifecycleOwner) { profileData ->
-            loadingDialog.dismiss()
+        observeDismissingLoading(viewModel.profileResult) { profileData ->
             // A null profile leaves the fields untouched, but the dialog is still dismissed.
             if(profileData != null) {
                 binding.phoneNumberEditText.setText(profileData.phoneNumber)
@@ -68,8 +69,7 @@
             }
         }
 
-        viewModel.otpResult.observe(viewLifecycleOwner) { updatedData ->
-            loadingDialog.dismiss()
+        observeDismissingLoading(viewModel.otpResult) { updatedData ->
             // Only TL_boolTrue counts as success. Any other value, null included, shows the
             // failure snack.
             if(updatedData is TLRPC.TL_boolTrue) {
@@ -77,50 +77,66 @@
                 activity?.showRegularSnackbar(msg, false)
                 // The SMS sheet opens 1500 ms after the success snack is shown. This runs on the
                 // main looper and is not tied to the view lifecycle.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    if (!isAdded) return@postDelayed
-                    val bottomSheet = EnterCodeDialogFragment.newInstance()
-                    bottomSheet.show(requireActivity().supportFragmentManager, "SmsBottomSheet")
-                    // The listener is set right after show(). The entered code is sent as an
-                    // update request, and its outcome arrives on updateProfileResult.
-                    bottomSheet.onCodeEntered = { code ->
-                        loadingDialog.show()
-                        val requestData = MsbFarasood.MsbRequestFarasoodUpdateSejamProfile()
-                        requestData.code = code
-                        viewModel.updateProfile(requestData)
-                    }
-                }, 1500)
+                Handler(Looper.getMainLooper()).postDelayed({ openSmsCodeSheet() }, 1500)
             }
             else {
-                val msg = getString(R.string.operation_is_not_succesful) as String
-                activity?.showRegularSnackbar(msg, true)
+                showFailureSnackbar()
             }
         }
 
-        viewModel.updateResult.observe(viewLifecycleOwner) { updatedData ->
-            loadingDialog.dismiss()
+        observeDismissingLoading(viewModel.updateResult) { updatedData ->
             // A null result is reported as a failure.
             if(updatedData != null) {
                 activity?.showRegularSnackbar(updatedData.resultMessage, false)
             }
             else {
-                val msg = getString(R.string.operation_is_not_succesful) as String
-                activity?.showRegularSnackbar(msg, true)
+                showFailureSnackbar()
             }
         }
 
         // The error observers only dismiss the loading dialog. No message is shown.
-        viewModel.profileError.observe(viewLifecycleOwner) {
+        observeDismissingLoading(viewModel.profileError)
+        observeDismissingLoading(viewModel.otpError)
+        observeDismissingLoading(viewModel.updateError)
+    }
+
+    /**
+     * Observes [source] with the view's lifecycle and dismisses the loading dialog on every value,
+     * null included, before handing that value to [onValue].
+     *
+     * Sources that need nothing beyond the dismissal leave [onValue] out.
+     */
+    private fun <T> observeDismissingLoading(source: LiveData<T>, onValue: (T?) -> Unit = {}) {
+        source.observe(viewLifecycleOwner) { value ->
             loadingDialog.dismiss()
-        }
-
-        viewModel.otpError.observe(viewLifecycleOwner) {
-            loadingDialog.dismiss()
-        }
-
-        viewModel.updateError.observe(viewLifecycleOwner) {
-            loadingDialog.dismiss()
+            onValue(value)
         }
     }
 
+    /**
+     * Opens the sheet that asks for the SMS code and sends the entered code as an update request.
+     * Does nothing if the fragment is no longer added, because the call is delayed.
+     */
+    private fun openSmsCodeSheet() {
+        if (!isAdded) return
+        val bottomSheet = EnterCodeDialogFragment.newInstance()
+        bottomSheet.show(requireActivity().supportFragmentManager, "SmsBottomSheet")
+        // The listener is set right after show(). The outcome of the update request arrives on
+        // updateResult.
+        bottomSheet.onCodeEntered = { code ->
+            loadingDialog.show()
+            val requestData = MsbFarasood.MsbRequestFarasoodUpdateSejamProfile()
+            requestData.code = code
+            viewModel.updateProfile(requestData)
+        }
+    }
+
+    /**
+     * Tells the user that the operation did not succeed.
+     */
+    private fun showFailureSnackbar() {
+        val msg = getString(R.string.operation_is_not_succesful)
+        activity?.showRegularSnackbar(msg, true)
+    }
+
 }
